BorderItem's `type` is a bare number. Only `TYPE_REMOTE` has a name, so code that builds a blur, color picker, plain color or bundled drawable entry has to know the number, and Java code also pads the call with positional nulls. Give every existing type a readable name. Offer a short way, usable from Java and Kotlin, to build those four simple entries. Existing constructor calls and type values must keep working unchanged.

`type` decides how an entry is drawn, and the class accepts six values, 0 to 5. The meaning of all six is written only in the class comment, and `TYPE_REMOTE` is the only one that exists as a constant. A caller that wants any other kind writes the number and trusts that it matches the comment. PatternLibView does this for 0 to 4, and the compiler cannot tell a wrong number from a right one.

The second awkwardness comes from the constructor. Kotlin callers can use named arguments, but `@JvmOverloads` only gives Java callers shorter lists that drop arguments from the end. `color` is second, so a Java caller can stop there. `resId` is third, so a drawable entry needs a null for `color` first, and PatternLibView in fact goes on with a row of nulls for the later text slots. An entry that carries one useful value should not need that.

I will put a constant for each value next to `TYPE_REMOTE`, and add four builder functions to the companion object: `blur`, `colorPicker`, `solidColor` and `drawable`. They need `@JvmStatic` so that Java can call them directly on `BorderItem`. An enum would read better still, but `type` is a public `Int` field that BaseEditActivity compares with `TYPE_REMOTE`, and callers pass plain integers to the constructor. Integer constants give the names without disturbing any of that. The meanings then belong on the constants, so the class comment should point to them instead of keeping a second list that can drift.

`colorPicker` takes an optional color, because EditActionHandler already builds a type 1 item with a second argument, while other callers build one with the type alone. I leave types 4 and 5 without a builder. Type 4 can draw from `imageUrl` or from `resId`, and PatternLibView also fills `data` for one such item, so no single short signature suits it. Type 5 entries carry download state and many category fields, for which the full constructor is the right tool.

Take a bundled drawable with id 42. Today Java has to write at least `new BorderItem(3, null, 42)`; with the builder, `BorderItem.drawable(42)` gives the same `type` 3, null `color` and `resId` 42. For white, `BorderItem.solidColor("#ffffff")` gives `type` 2, that color and the default `resId` of 0. PatternLibView passes -1 as `resId` for its white entry, so before that call is switched to the builder, someone has to check that nothing treats -1 and 0 differently. No caller has to move now, because the constructor signature and its default type stay as they are.

A test should pin the six constants to 0 through 5, since callers still pass the raw numbers. It should also check `type`, `color` and `resId` on the result of each builder, including `colorPicker` with and without a color. One Java call to each builder is worth having too, because a lost `@JvmStatic` would break only Java callers.

@@ -3,11 +3,12 @@
 /**
  * One entry of the pattern, color and border-color lists (ImageSelectAdapter, MultiTypeAdapter2,
  * PatternLibView, BorderStyleLibView, BorderLibView). [type] picks how ImageSelectAdapter draws
- * it: 0 blur, 1 color picker, 2 plain [color], 3 bundled [resId], 4 [imageUrl] or [resId],
- * 5 remote [imageUrl] with the vip badge of [badgeCount]. Pattern categories come from
- * FrameTransformer kind 9, the color rows from ColorOptionsLoader and BorderRepository.
+ * it; the TYPE_ constants name its values. Pattern categories come from FrameTransformer kind 9,
+ * the color rows from ColorOptionsLoader and BorderRepository. The companion's blur, colorPicker,
+ * solidColor and drawable build the entries that need at most one value.
  */
 class BorderItem @JvmOverloads constructor(
+    /** One of the TYPE_ constants. */
     @JvmField var type: Int = TYPE_REMOTE,
     @JvmField var color: String? = null,
     @JvmField var resId: Int = 0,
@@ -48,7 +49,39 @@
     )
 
     companion object {
-        /** Remote thumbnail with download and vip state: the type of pattern categories. */
+        /** The blur entry. */
+        const val TYPE_BLUR = 0
+
+        /** The color picker entry. */
+        const val TYPE_COLOR_PICKER = 1
+
+        /** A plain [color]. */
+        const val TYPE_COLOR = 2
+
+        /** A bundled drawable, [resId]. */
+        const val TYPE_DRAWABLE = 3
+
+        /** An image from [imageUrl] or [resId]. */
+        const val TYPE_IMAGE = 4
+
+        /**
+         * Remote [imageUrl] with download state and the vip badge of [badgeCount]: the type of
+         * pattern categories.
+         */
         const val TYPE_REMOTE = 5
+
+        @JvmStatic
+        fun blur(): BorderItem = BorderItem(TYPE_BLUR)
+
+        /** [color] is the color already picked, if there is one. */
+        @JvmStatic
+        @JvmOverloads
+        fun colorPicker(color: String? = null): BorderItem = BorderItem(TYPE_COLOR_PICKER, color)
+
+        @JvmStatic
+        fun solidColor(color: String): BorderItem = BorderItem(TYPE_COLOR, color)
+
+        @JvmStatic
+        fun drawable(resId: Int): BorderItem = BorderItem(TYPE_DRAWABLE, resId = resId)
     }
 }
